In the Column Properties dialog, the Replication Definition field and the Do Not Replicate choice both claim D as their access key, so the letter cannot lead clearly to either. The clash is easy to miss because the labels of every menu, page and dialog sit in one long run, with nothing showing which mnemonics share a screen.

Please organise the texts by screen, with the letters already taken stated for each, and give Do Not Replicate a free letter from its own label. All other keys, texts and their order must stay as they are.

The resource is a single array of key and text pairs called contents. It starts with the folder and menu labels, runs on through the property dialog, its Columns and Advanced pages and the validation messages, and ends with the per-column dialog. The only break between one screen and the next is a change of prefix in the key names. PROPERTIES_TITLE, for example, comes straight after MENU_MNEM_SUBSCRIBE_TO, although one is a dialog title and the other an access key in a menu.

That matters because a mnemonic only has meaning inside the screen that shows it. The same letter in a menu and in a dialog is harmless, while the same letter twice in one dialog is a defect. To pick a letter today, I have to work out for myself where a screen begins and ends, then collect the letters in between by eye. The comment above the array explains why a few odd letters were chosen, such as g for the second Length: field, but it does not say which letters a given screen has used up.

The result can be seen in the column dialog. COL_DATATYPE_TYPE_MNEM is D, for the label Replication Definition:, and COL_TEXT_DO_NOT_MNEM is also D, for Do Not Replicate. Both belong to the dialog titled Column Properties, one in the Datatypes group and the other among the text and image choices. What the toolkit does with a shared letter probably depends on which control is registered or focused first, but in no case can D stand for both.

One of the two has to give way, and I choose Do Not Replicate. Its label offers o and t as letters that no other control in that dialog uses: N already belongs to Allow Nulls, R to Replicated, and e, P, L, I, C and A are spoken for too. The o in Do is right next to the letter users press now, so it is the smallest shift. Replication Definition: keeps D, which is the natural initial of its second word.

I write the new value in lower case. The existing comment already describes b and e as lowercase letters picked from inside a label, and g is used in the same way, so o follows the established habit for a letter that is not a capital in its label. It also means the code that reads these strings already copes with lowercase values, so no new kind of value reaches it.

Changing that one letter alone would cure the symptom and leave the cause, since the next label added to any dialog would face the same search by eye. So I split the array into six tables: folderRows, generalRows, columnsPageRows, advancedPageRows, messageRows and columnDialogRows. Each carries a comment that says what it covers and, where it has mnemonics, which letters are in use. The rule that letters must differ within a table, ignoring case, is stated once above the first of them.

I also consider checking for duplicate letters when the class loads and throwing if one turns up. I decide against it. A clash is a nuisance for keyboard users, while an exception in a static initialiser would take away every label of this resource at once. The row tables also have no formal mark for a mnemonic beyond the spelling of the constant, and that spelling can be had at run time only through reflection. Such a check fits better in a test.

Whatever reads the resource needs one flat array, so contents keeps its name, its type and its package visibility, and is now built by joining the six tables. The joinRows helper adds up the lengths, allocates an array of that size and copies each table in turn with System.arraycopy. It takes a plain array of tables and uses no collections, so there is nothing to import and no cast on the way out.

The order of rows is preserved because the cuts fall between neighbouring rows and the tables are joined in the order in which they are written. Take the first boundary: at present MENU_MNEM_SUBSCRIBE_TO with S is followed at once by PROPERTIES_TITLE with its {0} slot. Afterwards the first is the last row of folderRows and the second is the first row of generalRows, and they come out of joinRows side by side, with the same strings. The only value that differs is COL_TEXT_DO_NOT_MNEM, where a lookup gives D today and will give o.

There is one trap in the new layout. Static fields are initialised in textual order, so contents has to stand below all six tables. If it were moved above one of them, its use of that table's simple name would be an illegal forward reference, and the class would fail to compile. The present array has no such dependency, so I put the reason in the comment on contents. The helper method itself may stand anywhere, since methods do not take part in that order.

The new tables are private and named in lower camel case like contents. The upper-case names in the rows are the inherited constants, and a table called something like COLUMNS would look like one more key. The program also refers to this bundle by the name TableRepDefRes, so the class has to stay a single class under that name. Moving each screen to a bundle of its own would probably mean touching every dialog that asks for a label, which is far too much for this purpose.

The Advanced page needs a word of explanation. PROP_OWNER_MNEM and PROP_NAME_MNEM sit among its rows, but the Owner: and Name: labels they go with are listed earlier, with the general rows, and O is also the letter of Owner Qualify Table Name there. Moving rows so that they sit together would change the order, and the letters would then appear to clash in one table. I leave the rows where they are and say so in the comment above advancedPageRows.

The existing comments have to follow the split. The remark about the {0} slot moves to the table that holds PROPERTIES_TITLE, and the remarks on the length fields, Published: and Replicate Name: move to the column dialog table. A short note beside the D of COL_DATATYPE_TYPE_MNEM points to the choice made further down, so nobody puts the capital back for neatness. The opening description gains a sentence on the tables being joined when the class loads.

A test should pin down three things. Within each table, the entries whose constant marks them as mnemonics should be distinct when compared without regard to case, and the column dialog is the case that fails today. The joined array should have no null row, and its length should equal the sum of the six. Finally, the rows on either side of each boundary should still be neighbours in contents, which guards against a table being left out of the join or listed in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Supplies English display text for table replication definitions: the folder columns and menu
  * items, the property dialog with its Columns and Advanced pages, validation messages and a
- * per-column properties dialog. Each entry pairs a key from TableRepDefResConst with its text, and
+ * per-column properties dialog. Each entry pairs a key from TableRepDefResConst with its text. The
+ * entries are kept in one table per screen and joined into a single list when the class loads, and
  * the ComponentRes resource is set as parent the same way SubscriptionsRes does.
  */
 package com.sybase.rsmplugin.resources;
@@ -32,14 +33,13 @@
 	}
 
 	/**
-	 * Most mnemonic entries hold a letter found in the label beside them; where two labels read
-	 * alike the letters differ, e.g. both length fields read Length: yet
-	 * COL_DATATYPE_TYPE_LENGTH_MNEM is L while COL_DATATYPE_PUB_LENGTH_MNEM is g, the fourth
-	 * letter of Length. Lowercase b and e likewise pick letters from Published: and Replicate
-	 * Name:. PROPERTIES_TITLE holds a {0} slot for one argument, so formatting it with X gives X -
-	 * Table Replication Definition Properties.
-	 */
-	static final Object[][] contents =
+	 * Labels of the folder columns and the menu items. Mnemonics in use: C, F, S.
+	 *
+	 * Here and in the tables below most mnemonic entries hold a letter found in the label beside
+	 * them. A letter may come back in another table, but within one table all mnemonics must
+	 * differ, ignoring case, so keep the list of letters above each table up to date.
+	 */
+	private static final Object[][] folderRows =
 		{
 			{COL_FOLDER_NAME, "Table Replication Definitions"},
 			{COL_HEADER_NAME, "Name"},
@@ -55,6 +55,15 @@
 			{MENU_SUBSCRIBE_TO, "Subscribe to..."},
 			{MENU_HINT_SUBSCRIBE_TO, "Create a new Subscription for the selected Replication Definition."},
 			{MENU_MNEM_SUBSCRIBE_TO, "S"},
+		};
+
+	/**
+	 * Titles and general labels of the property dialog. PROPERTIES_TITLE holds a {0} slot for one
+	 * argument, so formatting it with X gives X - Table Replication Definition Properties.
+	 * Mnemonics in use: R, M, O, D.
+	 */
+	private static final Object[][] generalRows =
+		{
 			{PROPERTIES_TITLE, "{0} - Table Replication Definition Properties"},
 			{NEW_TABLEREPDEF_TITLE, "Add New Table Replication Definition"},
 			{TABLE_REPDEF_NAME, "Replication Definition:"},
@@ -68,6 +77,13 @@
 			{PROP_QUAL_TABLE_NAME_MNEM, "O"},
 			{PROP_REP_DYNAMIC_SQL, "Replicate Dynamic SQL"},
 			{PROP_REP_DYNAMIC_SQL_MNEM, "D"},
+		};
+
+	/**
+	 * Labels and list headers of the Columns page. Mnemonics in use: C, P.
+	 */
+	private static final Object[][] columnsPageRows =
+		{
 			{COLUMNS_PAGE_TAG, "Columns"},
 			{PROP_COLUMN_LIST, "Columns:"},
 			{PROP_COLUMN_LIST_MNEM, "C"},
@@ -78,6 +94,15 @@
 			{HDR_XTYPE, "Extended Type"},
 			{PROP_COLUMN_PROPERTIES, "Column Properties"},
 			{PROP_COLUMN_PROPERTIES_MNEM, "P"},
+		};
+
+	/**
+	 * Labels of the Advanced page. PROP_OWNER_MNEM and PROP_NAME_MNEM stand here although their
+	 * labels, Owner: and Name:, are in generalRows, where O is the letter of Owner Qualify Table
+	 * Name. Mnemonics in use: W, O, N.
+	 */
+	private static final Object[][] advancedPageRows =
+		{
 			{ADVANCED_PAGE_TAG, "Advanced"},
 			{PROP_WARM_STANDBY, "Warm Standby:"},
 			{PROP_WARM_STANDBY_MNEM, "W"},
@@ -88,17 +113,35 @@
 			{PROP_STANDBY_DO_NOT_USE, "Do not use for Standby"},
 			{PROP_STANDBY_ALL, "All Columns"},
 			{PROP_STANDBY_COLUMNS, "Replication Definition Columns"},
+		};
+
+	/**
+	 * Validation messages of the property dialog. There are no mnemonics here.
+	 */
+	private static final Object[][] messageRows =
+		{
 			{BLANK_TRDNAME, "A Table Replication Definition name is required."},
 			{BLANK_REPL_TABLE_NAME, "A replicate table name is required."},
 			{BAD_OWNER_QUAL, "The Owner Qualify attribute of the replication definition being created does not match that of primary table."},
 			{BLANK_COLUMNS, "A Table Replication Definition requires at least one column be selected for replication."},
 			{BLANK_PRIMARY_KEY, "A Table Replication Definition requires at least one primary key column."},
+		};
+
+	/**
+	 * Labels of the per-column properties dialog. Both length fields read Length:, so the first
+	 * uses L and the second g, the fourth letter. Lowercase b, e and o likewise pick letters from
+	 * inside Published:, Replicate Name: and Do Not Replicate.
+	 * Mnemonics in use: D, L, b, g, R, I, P, S, e, A, o, C, N.
+	 */
+	private static final Object[][] columnDialogRows =
+		{
 			{COLUMN_PROPERTIES_TITLE, "Column Properties"},
 			{COLUMN_NAME, "Column Name:"},
 			{COL_INIT_TYPE, "Table Datatype:"},
 			{COL_INIT_XTYPE, "Extended Type:"},
 			{COL_DATATYPES_GRP, "Datatypes"},
 			{COL_DATATYPE_TYPE, "Replication Definition:"},
+			// D is taken here, which is why COL_TEXT_DO_NOT_MNEM below is o.
 			{COL_DATATYPE_TYPE_MNEM, "D"},
 			{COL_DATATYPE_TYPE_LENGTH, "Length:"},
 			{COL_DATATYPE_TYPE_LENGTH_MNEM, "L"},
@@ -121,10 +164,40 @@
 			{COL_TEXT_ALWAYS, "Always Replicate"},
 			{COL_TEXT_ALWAYS_MNEM, "A"},
 			{COL_TEXT_DO_NOT, "Do Not Replicate"},
-			{COL_TEXT_DO_NOT_MNEM, "D"},
+			{COL_TEXT_DO_NOT_MNEM, "o"},
 			{COL_TEXT_IF_CHANGED, "Replicate If Changed"},
 			{COL_TEXT_IF_CHANGED_MNEM, "C"},
 			{COL_TEXT_NULLABLE, "Allow Nulls"},
 			{COL_TEXT_NULLABLE_MNEM, "N"},
 		};
+
+	/**
+	 * All rows, in the order of the tables above. This field must stay below them: static fields
+	 * are set in the order they are written, so a table further down would still be null here.
+	 */
+	static final Object[][] contents = joinRows( new Object[][][]
+		{
+			folderRows, generalRows, columnsPageRows, advancedPageRows, messageRows, columnDialogRows,
+		} );
+
+	/**
+	 * Puts the rows of the given tables, first to last, into one new array.
+	 */
+	private static Object[][] joinRows( Object[][][] tables )
+	{
+		int count = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			count += tables[i].length;
+		}
+
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy( tables[i], 0, rows, next, tables[i].length );
+			next += tables[i].length;
+		}
+		return rows;
+	}
 }
